The question card prints the trader count as a bare number followed by "Traders". On popular questions this becomes a long string of digits that is hard to read at a glance and takes room on a card narrower than its parent. A question with a single trader also reads "1 Traders".

Counts from one thousand up should appear in a short form with K or M and at most one decimal, never overstating the real number. A count of one should read "1 Trader". Smaller counts, and values that are not whole numbers, should look as they do today.

The trader line on the card is a plain concatenation: whatever getTraders_count returns, followed by " Traders", goes straight into extraText. Nothing looks at the size of the number. With a count of 1234567 the card says "1234567 Traders", with no grouping and no shortening, and with a count of 1 it says "1 Traders", which is simply wrong English. Both come from the same cause: the number is treated as opaque text.

This matters on this card in particular because its width is set to parentWidth divided by 1.25, so a parent of 1080 leaves 864 pixels. The trader count is there to give a quick sense of how busy a question is, and a reader scanning several cards wants the magnitude more than the last digit. A short form such as "1.2M Traders" gives that directly and keeps the line from growing with every extra digit.

I considered only adding grouping separators. That makes the digits easier to parse but makes the line longer, and it brings in the question of which locale's grouping to use. A compact formatter from the platform would also work, but it may depend on the API level and would give localised suffixes next to the hard-coded English word "Traders". A little integer arithmetic in this class is enough, and it keeps the wording in one place.

I want the shortened figure to round down. If 999999 were rounded to one decimal it would become "1000K", which is ugly and claims more traders than there are. With truncation it becomes "999.9K Traders", and the next count, 1000000, becomes "1M Traders". The calculation takes the whole units by division and the tenth from the remainder. The remainder is always smaller than the unit, so multiplying it by ten cannot overflow a long. When the tenth is zero I drop it, so 1000 reads "1K Traders" rather than "1.0K Traders".

I do not know for certain whether getTraders_count returns a number or text; the concatenation accepts either. So I pass it through String.valueOf, which also accepts either, and parse the result as a long. If parsing fails, the value is shown with " Traders" after it exactly as now. That covers a null, which gives "null Traders" today and still will, and text such as "1200+" that a server might already have prepared. Hiding or replacing such values would be a separate decision, and I do not want to slip it in here.

Taking two counts through both versions: 12480 gives "12480 Traders" today. Under the new rule the whole part is 12 and the remainder 480 yields a tenth of 4, so the card reads "12.4K Traders". A count of 1 gives "1 Traders" today and will give "1 Trader". A count of 999 stays "999 Traders", and 0 stays "0 Traders", because everything below one thousand except one keeps its original text.

The change stays inside the item. MatchItemBinder creates these items with the match details, the question, the listener and a number, and none of that needs to change, since the short form is purely a matter of how this card displays the count. I keep the thresholds as named constants so that the comparison and the division use the same value. The comment at the head of the class says that bind fills in the trader count, so it should also mention the shortening; otherwise someone comparing the card with the raw data would wonder where the digits went.

A test should pin the boundaries: 0, 1, 2, 999, 1000, 1099, 1100, 999999 and 1000000, expecting "1K Traders" for both 1000 and 1099 and "1.1K Traders" for 1100. It should also include one value that does not parse, to confirm it passes through untouched. The helper is private, so such a test would go through a bound card and read the text of extraText, which is also what the user sees.

@@ -1,5 +1,6 @@
 /*
- * List item that binds one question card for a match. bind fills in the trader count and question
+ * List item that binds one question card for a match. bind fills in the trader count, shortened
+ * with K or M from one thousand up, and the question
  * text, shows the secondary text only when question_status is "1", sizes the card relative to the
  * parent width, and sets the YES and NO labels and a footer badge according to the question's main
  * nature. Clicks on the card and on the two option labels go to listeners built around this item,
@@ -22,6 +23,9 @@
 import kotlin.text.StringsKt;
 
 public final class MatchQuestionItem extends BindableItem<CardBaseBinding> {
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     public final MatchActionListener callbacks;
     public final MatchDetails match;
     public final int parentWidth;
@@ -60,7 +64,7 @@
         layoutParams2.width = (int) (this.parentWidth / 1.25);
         cardBaseBinding.getRoot().setLayoutParams(layoutParams);
         cardBaseBinding.getRoot().requestLayout();
-        cardBaseBinding.extraText.setText(this.question.getTraders_count() + " Traders");
+        cardBaseBinding.extraText.setText(tradersLabel(String.valueOf(this.question.getTraders_count())));
         cardBaseBinding.amountText.setText(this.question.getQuestion());
         // Labels default to plain YES and NO; only nature 1 appends the currency symbol and the
         // default yes or no value, and it also hides the footer badge.
@@ -98,4 +102,37 @@
     public int getLayout() {
         return R.layout.row_questions;
     }
+
+    /**
+     * Builds the trader line of the card: "1 Trader", "999 Traders", "12.4K Traders", "1M Traders".
+     */
+    private static String tradersLabel(String count) {
+        long traders;
+        try {
+            traders = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Anything that is not a whole number is shown as it arrives.
+            return count + " Traders";
+        }
+        if (traders == 1) {
+            return count + " Trader";
+        }
+        if (traders < THOUSAND) {
+            return count + " Traders";
+        }
+        if (traders < MILLION) {
+            return shorten(traders, THOUSAND, "K") + " Traders";
+        }
+        return shorten(traders, MILLION, "M") + " Traders";
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. It rounds down, so the card never
+     * claims more traders than there are.
+     */
+    private static String shorten(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenths = value % unit * 10 / unit;
+        return tenths == 0 ? whole + suffix : whole + "." + tenths + suffix;
+    }
 }
